A down payment carries its due date and its duration bounds only as raw strings, so any screen that wants to mark an amount as overdue, or tell whether it applies on a given day, has to parse and compare them itself. Let the entity answer both questions, and give out the due date as a real date, for a date format that the caller supplies. An amount due today is not overdue, and both duration bounds count as included. Where the data is absent or unreadable, the answer must be unknown, not a guess. The XML mapping and the raw strings stay as they are.

Today `dateDue` and `durationUntil` are plain nullable strings filled from `date_due` and `duration_until`, and the comment above them says outright that nothing here parses or checks them. The neighbouring `isOpen` is a nullable Boolean. Together these fields hold what is needed to say whether an amount is overdue or applies on a given day, but the class offers only the ingredients. `DownPaymentsEntry` exposes a list of `DownPayment`, so code that walks this list would have to repeat the same parsing and the same boundary decisions for each item.

The first decision is the date format. The annotations name the elements but say nothing about how the dates are written, and I do not want to hard-code a pattern that might be wrong. I therefore let the caller pass a `DateFormat` to each function. This also keeps the time zone and leniency in the caller's hands. I use `java.text` instead of `java.time` because this is an Android package and the minimum API level still has to be checked.

Changing the type of `dateDue` to `Date` would be the more obvious route, but it would break code that reads the string, and it would need a converter registered with the XML serializer for any date layout that Simple XML's built-in `Date` support does not read. Keeping the properties as they are and adding plain functions beside them avoids both. The functions carry no Simple XML annotation, and the class uses `@Root(strict=false)` without asking for default mapping, so they should play no part in reading or writing the XML.

Parsing needs some care. `DateFormat.parse(String)` accepts a valid prefix and ignores whatever follows it, so a string in an unexpected format can look readable. I use the overload with a `ParsePosition` and accept the result only if the whole trimmed text is consumed. With the pattern `yyyy-MM-dd`, the text `2024-03-15` gives a date, while `2024-03-15 foo` gives null. That overload also reports failure by returning null, so no exception has to be caught.

The boundary on the due day is the easiest thing to get wrong. If `dateDue` is `2024-03-15`, the parsed date is midnight at the start of that day. Compared directly with a clock reading of 14:30 on 15 March, it lies in the past, and the amount would count as overdue on the very day it is due. I format the given moment with the caller's format and parse it back, which cuts it to the precision that the format carries. Both sides are then midnight on 15 March, and `due.before(day)` is false.

The same step makes the end of the duration inclusive. With `durationUntil` at `2024-12-31` and a moment in the evening of that day, the cut moment equals the bound, so `day.after(until)` is false and the day still counts as covered. `Calendar` arithmetic could do the same, but it would need the time zone a second time, whereas the format already holds it.

Since `isOpen` can be null, a plain Boolean result would have to invent an answer for some inputs. I return `Boolean?` and give null only when the data really leaves the question open. A payment with `isOpen` false is not overdue, whatever its date says. A due date that is not yet past also gives false, even if `isOpen` is null. Once the date has passed, the answer is `isOpen` itself: for `2024-03-15` checked on 16 March, that is true for an open amount and null when the element was absent.

The duration check follows the same idea. One known bound is enough to exclude a day, so a day after `durationUntil` gives false even when `durationFrom` is missing. It is not enough to confirm one, because I do not know whether a missing bound means unlimited or simply not sent. In that case the result is null, and a caller who knows the meaning can decide. The comment that says nothing here parses the strings becomes false, so I reword it, and the file header mentions the new ability.

Tests should pin down the due day itself at a time after midnight, the following day with `isOpen` true, false and null, and trailing text after a valid date. For the duration they should cover both bounds as included days, a day outside each bound, and each bound missing in turn. A deserialization test with the existing elements is also worthwhile, to confirm that the raw strings still arrive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one amount entry read by Simple XML, with every element optional so absent ones leave
- * null, plus a nested list of PartialDownPayment items from partial_amounts.
+ * null, plus a nested list of PartialDownPayment items from partial_amounts. Also answers whether
+ * the amount is overdue or covers a given day, using a date format that the caller supplies.
  */
 package at.lansarix.android.m2go.network.entities.responses
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @Root(strict=false)
 open class DownPayment
@@ -36,10 +40,26 @@
     @set:Element(name="is_open", required=false)
     var isOpen: Boolean? = null
 
-    // Dates and the duration bounds stay raw strings; nothing here parses or checks them.
+    // Dates and the duration bounds stay raw strings as sent. They are parsed only on request, with
+    // the caller's format, because nothing here fixes how they are written.
     @get:Element(name="date_due", required=false)
     @set:Element(name="date_due", required=false)
     var dateDue: String? = null
+
+    // Null when date_due is absent or does not match the format in full.
+    fun dueDate(format: DateFormat): Date? = parseDate(dateDue, format)
+
+    // An amount is not overdue on its due day itself. Null means that the data does not tell.
+    fun isOverdue(on: Date, format: DateFormat): Boolean?
+    {
+        if (isOpen == false) return false
+        val due = dueDate(format) ?: return null
+        val day = cutToPrecision(on, format) ?: return null
+        if (!due.before(day)) return false
+
+        // isOpen is true or null here, so an unknown open state gives an unknown answer.
+        return isOpen
+    }
 
     @get:Element(name="duration_from", required=false)
     @set:Element(name="duration_from", required=false)
@@ -48,6 +68,18 @@
     @get:Element(name="duration_until", required=false)
     @set:Element(name="duration_until", required=false)
     var durationUntil: String? = null
+
+    // Both bounds are included. One readable bound can rule a day out, but it takes both to confirm
+    // it; null means that the data does not tell.
+    fun coversDay(on: Date, format: DateFormat): Boolean?
+    {
+        val day = cutToPrecision(on, format) ?: return null
+        val from = parseDate(durationFrom, format)
+        val until = parseDate(durationUntil, format)
+        if (from != null && day.before(from)) return false
+        if (until != null && day.after(until)) return false
+        return if (from == null || until == null) null else true
+    }
 
     @get:Element(name="energy_types", required=false)
     @set:Element(name="energy_types", required=false)
@@ -72,4 +104,18 @@
     @get:ElementList(entry="item", name="partial_amounts", required=false)
     @set:ElementList(entry="item", name="partial_amounts", required=false)
     var partialDownPayments: List<PartialDownPayment>? = null
+
+    // Drops whatever the format does not carry, such as the time of day, so that a moment can be
+    // compared with a date parsed by the same format.
+    private fun cutToPrecision(moment: Date, format: DateFormat): Date? =
+        parseDate(format.format(moment), format)
+
+    // DateFormat ignores text after a valid date, so the position has to reach the end as well.
+    private fun parseDate(text: String?, format: DateFormat): Date?
+    {
+        val trimmed = text?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
 }
